On tablets, in landscape and in wide split windows, the legal list lets its rows run across the full width of the list, however wide that is. A short document name then sits in a very long strip with a divider just as long, which looks unfinished and is harder to scan. The rows should keep to a comfortable reading width of at most 600dp, centred in the list, and should follow the window when its size changes. The whole width must still respond to scrolling, and lists that are already narrower must look exactly as they do now.

The list gets its geometry from one line in onCreateView: a plain LinearLayoutManager built from the context and handed to mLegalRecyclerView. That class lays rows out in a single vertical column and offers each of them all the width between the list's own left and right paddings. Nothing near that line takes the size of the window into account, so the width of a row is simply the width of the list minus its paddings.

On a phone held upright that is right. On a 1280dp tablet it is not: the rows are a term or policy entry and a divider, so a few words sit at one end of a strip more than a thousand dp long. The need is a cap on the column, with the leftover shared between the two sides. I take 600dp as the limit, a familiar breakpoint between phone and tablet widths, and keep it in a named constant so it can be tuned in one place.

The first option is to add real padding to the RecyclerView once its width is known. The width is only known during layout, so this means a layout listener that calls setPadding from inside a layout pass, which asks for another one. Posting the call avoids that but shows one frame with full-width rows. It also means remembering the paddings the layout file gave, so that they are not added up again on every resize.

The second option is an item decoration that insets every row from the left and right. That looks neat, but RecyclerView caches decoration insets per row and does not recompute them just because the list became wider or narrower. If the host activity handles resizing itself, the rows would keep the insets of the old width until something invalidated them. A listener would creep back in to do that.

The layout manager is the better home. LinearLayoutManager asks its own getPaddingLeft and getPaddingRight whenever it measures and places a row, and both can be overridden. If they return the list's padding plus half of the spare width, computed from the layout manager's getWidth at that moment, each layout pass gets the right answer without stored state, listeners or a second pass. So I add a small nested subclass, CenteredColumnLayoutManager, that does only this.

The arithmetic is short. The available width is getWidth minus the list's own two paddings, and the spare width is the available width minus the limit, never below zero. The left side takes half of the spare with integer division and the right side takes the rest. Giving the odd pixel to the right keeps the column exactly at the limit instead of one pixel over.

Take a list 1280 pixels wide at density 1 with no padding of its own. Today a row spans from 0 to 1280. With the limit at 600 pixels, 680 are spare, so each side gets 340 and the row spans from 340 to 940. If the list is 1281 pixels wide, the spare is 681, the left gets 340, the right gets 341, and the row is still 600 wide. If the 1280 pixel list has 16 pixels of padding on each side, 648 are spare, and 324 plus 16 again gives 340 per side.

Now take an upright phone, 1080 pixels wide at density 3. The limit becomes 1800 pixels, the difference is negative, and the spare is clamped to zero. Both overrides then return what the superclass returns, so the rows span from 0 to 1080 as they do today. The clamp also covers a width of zero before the list has been measured. The same phone in landscape, at 2340 pixels, has 540 spare and gets 270 on each side.

Only the layout manager's idea of padding changes, not the view's. The RecyclerView keeps its bounds, so a drag that starts in the empty strip beside the column still scrolls, and a scrollbar, if there is one, stays at the edge of the list. Dividers need no special treatment, because they are ordinary rows in the same adapter and get the same column. Right-to-left layouts work too: in that direction rows are placed from the right padding, and both sides are adjusted.

A layout manager cannot be attached to a second RecyclerView while it still belongs to the first, so it must not become a field beside the adapter. A createLayoutManager helper builds a fresh one for each view, as the present line already does, and converts the limit to pixels there. That way the value follows the display density in force when the view is created. The helper needs the fragment's resources, which are available in onCreateView, where the context is already used.

For the rest of the program nothing changes in how the screen is used. The fragment keeps its name and its implicit constructor, so the account test that opens it from the more_view_legal entry goes on working, and the adapter is attached just as before. What someone will notice is the narrower column on wide lists. Two things still have to be checked on a device: that the row layouts fill the width they are given, which they probably do, and that the list's background looks right where it now shows beside the rows.

A test should lay the list out at fixed widths and look at the left and right edges of the first row. The cases worth pinning down are a list below the limit, one exactly at it, one with an odd number of spare pixels and one with padding of its own. A further case should lay the same list out wide, then narrow, then wide again and expect the edges to follow each time, since that is where the other two approaches would have been fragile. The divider row should share the edges of the row above it.

@@ -2,11 +2,14 @@
  * Shows a list of legal documents under a branded toolbar, with the search action hidden. The
  * model controller builds a LegalDataSet with an item row and a divider row for the terms and for
  * the privacy policy. The adapter wraps that data set, and both are created once in onCreate. Each
- * new view reattaches the same adapter, so the list survives when the view is recreated.
+ * new view reattaches the same adapter, so the list survives when the view is recreated. On wide
+ * screens the rows keep to a centred column of limited width instead of filling the list.
  */
 package co.eldador.app.newLayout.moreView.legal;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +38,12 @@
  */
 
 public class LegalFragment extends FKFragment {
+
+    /**
+     * Widest that the column of rows may get. A list with more room than this leaves the rest
+     * empty, in equal parts on both sides.
+     */
+    private static final int MAX_COLUMN_WIDTH_DP = 600;
 
     @BindView(R.id.activity_toolbar)
     Toolbar mActionBar;
@@ -68,7 +78,7 @@
         View v = inflater.inflate(R.layout.fragment_legal, container, false);
         ButterKnife.bind(this, v);
         init();
-        mLegalRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLegalRecyclerView.setLayoutManager(createLayoutManager());
         // The layout manager must be set for the RecyclerView to lay out rows. The adapter is
         // reattached to the newly bound view each time the view is created.
         mLegalRecyclerView.setAdapter(mAdapter);
@@ -83,6 +93,16 @@
         if(item!=null) {
             item.setVisible(false);
         }
+    }
+
+    /**
+     * Builds a new layout manager for each view, because one that is attached to a RecyclerView
+     * cannot be given to another. The width limit follows the current display density.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        int maxColumnWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_COLUMN_WIDTH_DP, getResources().getDisplayMetrics()));
+        return new CenteredColumnLayoutManager(getContext(), maxColumnWidth);
     }
 
     /**
@@ -103,4 +123,42 @@
             mActionbarTitle.setText(getString(R.string.legal));
         }
     }
+
+    /**
+     * Lays out the rows in one centred column that is never wider than the given limit. It only
+     * reports larger side paddings to the row layout: the RecyclerView keeps its full width, so
+     * the empty sides still scroll. The paddings are worked out from the current width each time,
+     * so the column follows the list when its size changes.
+     */
+    private static class CenteredColumnLayoutManager extends LinearLayoutManager {
+
+        @Px
+        private final int mMaxColumnWidth;
+
+        CenteredColumnLayoutManager(Context context, @Px int maxColumnWidth) {
+            super(context);
+            mMaxColumnWidth = maxColumnWidth;
+        }
+
+        @Override
+        public int getPaddingLeft() {
+            return super.getPaddingLeft() + getSpareWidth() / 2;
+        }
+
+        @Override
+        public int getPaddingRight() {
+            // Takes the odd pixel, if there is one, so that the column is exactly at the limit.
+            int spareWidth = getSpareWidth();
+            return super.getPaddingRight() + spareWidth - spareWidth / 2;
+        }
+
+        /**
+         * Width left over beside the column, or 0 when the list is no wider than the limit.
+         */
+        @Px
+        private int getSpareWidth() {
+            int availableWidth = getWidth() - super.getPaddingLeft() - super.getPaddingRight();
+            return Math.max(0, availableWidth - mMaxColumnWidth);
+        }
+    }
 }
